A mouse-over-cell event only says which cell the mouse is over now. A listener that wants to react when the pointer enters a cell, leaves one, or moves from one cell to another has to remember the last cell on its own and compare the IDs itself, and each listener does it slightly differently. It also has to compare against the no-cell marker by hand. The event should be able to carry the cell the mouse was over before and answer these questions directly. Events built the way they are today must behave exactly as before.

Today the event holds a single `cellId`, with Double.NEGATIVE_INFINITY as the no-cell marker, plus an optional `node`. The three-argument constructor leaves `cellId` at 0.0, and a comment in that constructor says so. The four-argument constructor stores the given ID. `clearCellId` sets the marker. Nothing else about cell identity is recorded. One firer builds the event with a node ID and then clears it right away. The proxy listener turns `getCellId()` into a string. So a cleared event reaches that listener as "-Infinity".

What is missing is any notion of change. A mouse-over event is interesting mainly at the edges: the pointer arriving on a cell, leaving one, or crossing from one cell to the next. With only the current ID, every listener that cares about those edges must keep the last ID it saw. It must also know that NEGATIVE_INFINITY means "nothing" and compare the values itself. The firer is the one that really knows the previous cell, since it produces the stream of events. So the event is the natural place to carry that value.

I plan to add a `previousCellId` field next to `cellId`, using the same no-cell marker, and give it that marker as its initial value. Every event built through the existing constructors then reports "no previous cell". That keeps the meaning of existing events intact. No existing constructor changes signature or behaviour, and `getCellId`, `setCellId`, `clearCellId` and the node accessors stay as they are.

A new five-argument constructor takes the previous ID as well. It delegates to the four-argument one, so the current ID is stored and instrumented as before, and then it sets the previous ID. When INSTRUMENT is on, it prints a second line with the previous ID. I prefer delegation over copying the body. There is then only one place that stores `cellId` and prints the base message. The field initializer runs inside the delegated constructor, before the assignment, so the explicit previous value wins. A plain setter and getter for the previous ID go with it. That way a firer that builds events through the older constructors, or reuses them, can still fill the value in.

On top of the two values I add a few queries. `hasCellId` says whether `cellId` differs from the no-cell marker. `isCellChanged` says whether the current and previous IDs differ. `isCellEntered` is true when there is a current cell and it differs from the previous one. `isCellLeft` is true when there was a previous cell and it differs from the current one. Moving directly from one cell to another makes both entered and left true. That matches what a listener needs: close out the old cell and open the new one from the same event.

I considered changing `clearCellId` so that it shifts the current ID into the previous slot before clearing. That would be wrong for the existing firer. It passes a node ID into the constructor and clears it immediately, so the node ID would show up as a "previous cell" it never meant. `clearCellId` therefore keeps setting only `cellId`.

I also considered giving the three-argument constructor the no-cell marker instead of 0.0. The constructor comment states plainly that `cellId` stays 0.0 there. Other code may build events that way and rely on it, so I leave it. As a result, `hasCellId` reports true for such an event, because 0.0 is a valid ID by the field's own definition. I document that in the new method's comment rather than hiding it.

`toMap` stays untouched. Its keys are probably what subscribers and proxies pass on, and a new key would change what they receive. Listeners that want the previous cell can ask the event directly. The "x-coord, y-coord, cellId and Node" comment there therefore stays true.

Some edge cases. The comparisons use plain `!=` on doubles. NEGATIVE_INFINITY equals itself, so two no-cell values count as unchanged. A NaN ID would always count as changed and as present. Cell IDs are real identifiers rather than computed results, so I accept that and do not special-case NaN. Integral IDs stored as doubles compare exactly, so 5.0 against 5.0 is unchanged.

Two examples. Take the firer's current pattern: the four-argument constructor with a node ID, then `clearCellId`. Today `getCellId` returns NEGATIVE_INFINITY and there is nothing else to ask. With the new lines the same sequence gives `cellId` and `previousCellId` both NEGATIVE_INFINITY, so `hasCellId`, `isCellChanged`, `isCellEntered` and `isCellLeft` are all false, and `getCellId` and `toMap` return what they return now. Now take an event built with current 5.0 and previous 3.0. `getCellId` returns 5.0, `getPreviousCellId` returns 3.0, and changed, entered and left are all true. With current 5.0 and previous 5.0, all three are false. With current NEGATIVE_INFINITY and previous 3.0, only changed and left are true.

A test should pin down several things. The default previous ID under each existing constructor is NEGATIVE_INFINITY. The five-argument constructor stores both values. `hasCellId` flips after `clearCellId`. The four transition queries give the combinations listed above for the no-cell/no-cell, none-to-cell, cell-to-none, cell-to-same-cell and cell-to-other-cell cases. The test should also confirm that `toMap` still yields exactly the same keys, and that the three-argument constructor still leaves `getCellId` at 0.0. Finally, the class comment should mention the previous cell, so that someone reading the event knows it can carry that information.

@@ -8,6 +8,8 @@
 
 /**
  * This MouseMotionEvent indicates that the mouse is over a cell.
+ * It can also carry the ID of the cell that was under the mouse before,
+ * so that listeners can tell when the mouse enters or leaves a cell.
  */
 public class MouseOverCellEvent extends MouseMotionEvent
 {
@@ -19,6 +21,13 @@
      * The value Double.NEGATIVE_INFINITY indicates no cell.
      */
     protected double cellId;
+
+    /**
+     * The ID of the cell that was under the mouse before this event.
+     * The value Double.NEGATIVE_INFINITY indicates no cell; it is also the
+     * value when the firer does not supply a previous cell.
+     */
+    protected double previousCellId = Double.NEGATIVE_INFINITY;
 
     /** The node underlying the mouse event when the event is fired. */
     protected Node node;
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Instantiates a new ActionEvent with identifiers, an action command,
+     * the cell ID of the cell under the mouse and the cell ID of the cell
+     * that was under the mouse before.
+     * @param source The object firing the event.
+     * @param id The type of the event.
+     * @param command A string describing the event.
+     * @param cellId  The ID of the cell under the mouse.
+     * @param previousCellId The ID of the cell that was under the mouse
+     * before, or Double.NEGATIVE_INFINITY for no cell.
+     */
+    public MouseOverCellEvent(Object source, int id, String command, double cellId,
+        double previousCellId)
+    {
+        this(source, id, command, cellId);
+        this.previousCellId = previousCellId;
+        if (INSTRUMENT) System.out.println("    previous cell ID = " + previousCellId);
+    }
+
+    /**
      * Sets the node underlying the mouse cursor when the event is fired.
      *
      * @param node The node underlying the mouse cursor when the event is
@@ -100,12 +128,71 @@
     }
 
     /**
+     * Tells whether a cell is under the mouse cursor.
+     * Note that an event built without a cell ID holds 0.0, which counts
+     * as a cell.
+     * @return false if the cell ID is Double.NEGATIVE_INFINITY, true otherwise.
+     */
+    public boolean hasCellId()
+    {
+        return cellId != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Clears the cell ID.
      */
     public void clearCellId()
     {
         // Marks that no cell is under the mouse, as the field comment defines.
         cellId = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sets the cell ID of the cell that was under the mouse cursor before.
+     * @param previousCellId The cell ID of the previous cell, or
+     * Double.NEGATIVE_INFINITY for no cell.
+     */
+    public void setPreviousCellId(double previousCellId)
+    {
+        this.previousCellId = previousCellId;
+    }
+
+    /**
+     * Returns the cell ID of the cell that was under the mouse cursor before.
+     * @return The cell ID of the previous cell, or Double.NEGATIVE_INFINITY
+     * if there was none or it was not supplied.
+     */
+    public double getPreviousCellId()
+    {
+        return previousCellId;
+    }
+
+    /**
+     * Tells whether the cell under the mouse differs from the previous one.
+     * @return true if the current and previous cell IDs differ.
+     */
+    public boolean isCellChanged()
+    {
+        return cellId != previousCellId;
+    }
+
+    /**
+     * Tells whether the mouse has entered a cell with this event.
+     * @return true if a cell is under the mouse and it is not the previous one.
+     */
+    public boolean isCellEntered()
+    {
+        return hasCellId() && isCellChanged();
+    }
+
+    /**
+     * Tells whether the mouse has left a cell with this event.
+     * @return true if a cell was under the mouse before and it is not the
+     * current one.
+     */
+    public boolean isCellLeft()
+    {
+        return previousCellId != Double.NEGATIVE_INFINITY && isCellChanged();
     }
 
     /**
